The test for the previous-surname and residence rows claims that each group follows its own checkbox, but it only ever switches both checkboxes together. If the two conditions were swapped in the form, or if one checkbox controlled both groups, the test would still pass. A borrower would then be asked for a residence address after ticking a surname change, and nothing would catch it. The tests should fail whenever a group of rows reacts to the wrong checkbox, or when a row depends on both. All present checks must stay in force.

The name surnameAndResidenceRowsFollowTheirCheckboxes promises that the previous-surname rows depend on wasSurnameChanged and the residence rows on isAddressesTheSame. The body builds only two forms. The plain one has wasSurnameChanged = false and isAddressesTheSame = true, and the full one has both values reversed. Between these two forms both inputs always change at once, so the assertions cannot tell which input caused which rows. The fault lies in the logic of the test, since the promise in its name is never actually checked.

Suppose the factory showed PreviousSurname when isAddressesTheSame is false, and ResidenceRegion when wasSurnameChanged is true. For the plain form neither condition holds, so both assertFalse calls pass. For the full form both conditions hold, so both assertTrue calls pass, and the size is still plain.size + 4 + 9. A complete swap of the two conditions therefore goes unnoticed. With a form where wasSurnameChanged = true and isAddressesTheSame = true, the same swapped factory leaves PreviousSurname out, and an assertTrue on that key fails at once.

The cure is to cover the two missing combinations. With wasSurnameChanged = true and isAddressesTheSame = true, I expect PreviousSurname to be present and ResidenceRegion to be absent. With both values false, I expect the opposite. Together with the existing pair, this covers all four combinations of two Booleans. Each case gets its own test, so a failure names the checkbox that went wrong, and one broken group does not hide the result for the other.

Checking one key per group is not quite enough, because a group holds several rows and any other row in it could be wired wrongly. The row count helps here. If the groups are independent, the rows added by the surname checkbox alone plus the rows added by the address checkbox alone must equal the rows added by both. Take one row shown when either checkbox asks for it, while the full form still has 13 more rows than the plain one. That row is counted in both single cases, so the sum is 14 against 13 and the test fails. A row that needs both checkboxes is missing from both single cases, so the sum is 12 and the test fails as well.

I considered asserting plain.size + 4 for the surname case and plain.size + 9 for the address case. The order of the numbers in plain.size + 4 + 9 suggests that split, but the comment above it speaks only of 13 rows in total, so the split is probably right and still an assumption. Comparing the sum with the difference between the full and plain forms needs no such assumption. The price is that the count alone would miss an entire row moving from one group to the other, unless that row is PreviousSurname or ResidenceRegion, which the key checks cover. If someone confirms the split against the factory, the two exact counts would be a sensible tightening later.

Four combinations used across several tests would mean repeating the long chain of MortgagePersonalData, toUi(catalogs) and factory.create many times. I prefer a small private createRows that takes the two Booleans under the same names as the constructor parameters. The calls then read as the combination being tested, and it is plain that two row lists differ only in those two values. It has an expression body with an inferred return type, so the existing uses of key, size and the cast to TwoLineElement work on the same type as before.

The existing test keeps every assertion, including the check that the unset BirthDate row shows "Не заполнено" and the total of plain.size + 4 + 9. Only the way its two forms are built changes, and the arguments are the same as today. That total still matters, because the new comparison is relative: if a row disappeared from one group altogether, both sides of the comparison would shrink by one and still agree. The fixed 13 catches that case, so the two checks complement each other.

createRows reads catalogs, which is a lateinit property, so it has to be called from a test body and not from a property initializer. All the calls sit inside test methods, after the fixture is ready. Since the fixture runs for each test, the new tests open a store of their own, and on aarch64 they are skipped in the same way as the present one. That costs a little time, which I accept in return for separate failures.

The comment at the top describes the rows and the fixture but says nothing about which combinations are tried. I want it to state that the checkboxes are switched alone as well as together, and why, because someone tidying up later could easily take the single-checkbox cases for duplicates of the combined one. No production code is touched. If one of the new tests does fail, it points to a real dependency between the groups that should be examined in the factory, not smoothed over in the test.

@@ -3,6 +3,9 @@
  * catalogs interactor backed by an ObjectBox store. setUp skips the test on aarch64, opens the
  * store in a new temporary directory and wraps its catalog box, which stays empty here. tearDown
  * closes the store and deletes its files only when setUp got far enough to open it.
+ *
+ * The surname and address checkboxes are switched alone as well as together: only the single
+ * cases show that a group of rows follows its own checkbox and not the other one.
  */
 package com.veltario.client.features.mortgageonline
 
@@ -59,11 +62,19 @@
         }
     }
 
+    // Row lists built here differ only in the two checkboxes passed in.
+    private fun createRows(wasSurnameChanged: Boolean, isAddressesTheSame: Boolean) = factory.create(
+        MortgagePersonalData(
+            wasSurnameChanged = wasSurnameChanged,
+            isAddressesTheSame = isAddressesTheSame
+        ).toUi(catalogs)
+    )
+
     @Test
     fun surnameAndResidenceRowsFollowTheirCheckboxes() {
         // Without a surname change and with matching addresses, the previous-surname and residence
         // rows are left out.
-        val plain = factory.create(MortgagePersonalData(wasSurnameChanged = false, isAddressesTheSame = true).toUi(catalogs))
+        val plain = createRows(wasSurnameChanged = false, isAddressesTheSame = true)
         val keys = plain.map { it.key }
         assertFalse(PersonalDataKeys.PreviousSurname in keys)
         assertFalse(PersonalDataKeys.ResidenceRegion in keys)
@@ -71,11 +82,38 @@
         val birthDate = plain.first { it.key == PersonalDataKeys.BirthDate } as TwoLineElement
         assertEquals("Не заполнено", birthDate.subtitle)
 
-        val full = factory.create(MortgagePersonalData(wasSurnameChanged = true, isAddressesTheSame = false).toUi(catalogs))
+        val full = createRows(wasSurnameChanged = true, isAddressesTheSame = false)
         val fullKeys = full.map { it.key }
         assertTrue(PersonalDataKeys.PreviousSurname in fullKeys)
         assertTrue(PersonalDataKeys.ResidenceRegion in fullKeys)
         // Turning both flags on adds 13 rows in total to the plain form.
         assertEquals(plain.size + 4 + 9, full.size)
     }
+
+    @Test
+    fun surnameChangeAloneAddsNoResidenceRows() {
+        val keys = createRows(wasSurnameChanged = true, isAddressesTheSame = true).map { it.key }
+        assertTrue(PersonalDataKeys.PreviousSurname in keys)
+        assertFalse(PersonalDataKeys.ResidenceRegion in keys)
+    }
+
+    @Test
+    fun differentAddressesAloneAddNoPreviousSurnameRows() {
+        val keys = createRows(wasSurnameChanged = false, isAddressesTheSame = false).map { it.key }
+        assertFalse(PersonalDataKeys.PreviousSurname in keys)
+        assertTrue(PersonalDataKeys.ResidenceRegion in keys)
+    }
+
+    @Test
+    fun everyAddedRowDependsOnOneCheckbox() {
+        val plain = createRows(wasSurnameChanged = false, isAddressesTheSame = true)
+        val surnameOnly = createRows(wasSurnameChanged = true, isAddressesTheSame = true)
+        val residenceOnly = createRows(wasSurnameChanged = false, isAddressesTheSame = false)
+        val full = createRows(wasSurnameChanged = true, isAddressesTheSame = false)
+
+        // A row shown for either checkbox would be counted twice in this sum, and a row that needs
+        // both checkboxes would be missing from it.
+        val addedSeparately = (surnameOnly.size - plain.size) + (residenceOnly.size - plain.size)
+        assertEquals(full.size - plain.size, addedSeparately)
+    }
 }
